DataApi loads its paged lists one page per call. A screen that has to show several pages at once, for example to restore a scroll position, must chain the calls itself, keep the responses in order and pass each cursor on to the next call.

Callers should be able to ask for a number of consecutive pages in one call and receive one response per page, in order. This should work for templates, messages, music by channel, user profiles by tab and attend lists, including their paired variants. Profile calls by name or key can stay single-page. Existing calls and implementations must keep working unchanged.

Every paged call in DataApi covers exactly one page. getTemplates, getTemplatesPage and getMusicList take a page number, while getMessages, getUserProfile, getAttendList and their twins take a cursor string. Nothing in the interface expresses "the first three pages", so a caller who needs them has to write the loop.

The loop is easy to get wrong. With page numbers, a caller who starts three requests side by side can receive page 3 before page 2. With cursors, the second request cannot even be built until the first response has arrived, so the caller has to nest subscriptions or write a recursive chain. Both belong next to the paging parameters, because this interface is where the two paging styles are defined.

I want the new calls to have bodies in the interface. MaterialRepositoryImpl overrides the present methods, and new abstract members would stop it compiling until it gained overrides too. Each new call can be expressed entirely through the single-page method it extends, so an implementation inherits it and has nothing to write. The single-page signatures stay as they are, so loaders such as the one that calls getMessagesPage are unaffected.

The numbered lists are simple. Observable.range produces the page numbers and concatMap loads them strictly one after another, which fixes the order. I prefer concatMap to flatMap because flatMap would interleave responses, and to zip because zip would hold everything back until the slowest page had arrived. With concatMap the first page reaches the screen as soon as it is loaded.

The cursor lists need one more piece of information, namely where the next cursor sits in a response. The payload types differ, and the end of a list may be signalled in a different way for each of them. I therefore let the caller pass a function from the response to the next cursor, with null meaning the end. Guessing a field name or an end marker inside the interface would tie it to server details that the signatures do not state.

The paired methods need care. getMessages and getMessagesPage have identical parameters and result types, so code that picks the wrong one still compiles. If I offered only one multi-page call per pair, it would silently choose a variant on the caller's behalf. Each variant therefore gets its own call, named after the method it repeats, and the body of each call must use exactly that method. getUserProfileByName stays single-page, as does its by-key counterpart, because neither selects by tab and the request does not cover them.

Take templates with channel id 7, starting at page 1, for three pages. Today the caller writes getTemplates(7, 1), getTemplates(7, 2) and getTemplates(7, 3) and has to combine them. With the new call, getTemplatesRange(7, 1, 3) makes the same three calls in that sequence and emits three responses. The interface does not say whether numbering starts at 0 or 1, so the starting page remains an argument and gets no assumed value.

Now take messages with type 1, bizType 2 and an empty starting cursor, asking for three pages. Suppose the first response leads to the cursor "a" and the second has no next cursor. getMessagesRange loads with "" and then with "a", emits both responses and completes after two pages. The empty string is a legitimate starting value here, so only a cursor taken from a response may end the walk by being empty. I also stop when the next cursor equals the one just used, since following it would only load the same page again.

Each single-page Observable may in principle emit more than once. For a cursor list that would fork the walk, because every emission would start its own chain of following pages. Taking only the first response of each page rules this out and makes the contract simple: at most one response per page. The cost is that a source which emits a cached response and then a fresh one would contribute only the cached one. Whether any implementation does that still has to be checked, so the comments on the new calls state the rule.

Errors follow the usual Rx path. If page 2 fails, page 1 has already been delivered, the error is passed on and page 3 is never requested. A BaseResponse that carries a failure from the server is still an ordinary emission, so a numbered range continues past it. In a cursor walk the caller's function decides, and it can return null for such a response. That function runs only after the response has been emitted, so an exception thrown in it cannot swallow a page that has already loaded.

A page count of zero or less gives an empty Observable in both styles. This takes explicit handling: Observable.range throws for a negative count, so I clamp the count to zero there, and the recursive cursor walk checks the count before it loads anything. The recursion passes on the count minus one, so even a server that alternates between two cursors cannot keep the walk going beyond the number of pages requested.

Tests should use a fake implementation that records its calls. They should pin the order of pages and arguments for a numbered range, the early end on a null, empty or repeated cursor, the empty result for counts of 0 and -1, and the stop after a failing page. One test per paired variant should check that it reaches its own single-page method, since the compiler cannot catch a mix-up there. A source that emits twice for one page should still contribute one response.

@@ -20,6 +20,7 @@
 
 /**
  * Every call returns an Observable wrapping a BaseResponse of its payload type.
+ * Calls ending in Range load consecutive pages one after another and emit one BaseResponse per page.
  */
 interface DataApi {
     fun getLookupCategories(): Observable<BaseResponse<LookupCategoryData>>
@@ -39,11 +40,34 @@
     fun getTemplatesPage(channelId: Int, page: Int): Observable<BaseResponse<TemplatesData>>
 
     /**
+     * Loads pageCount pages from firstPage on, in order. Only the first response of each page is used.
+     */
+    fun getTemplatesRange(channelId: Int, firstPage: Int, pageCount: Int): Observable<BaseResponse<TemplatesData>> =
+        loadPages(firstPage, pageCount) { getTemplates(channelId, it) }
+
+    fun getTemplatesPageRange(channelId: Int, firstPage: Int, pageCount: Int): Observable<BaseResponse<TemplatesData>> =
+        loadPages(firstPage, pageCount) { getTemplatesPage(channelId, it) }
+
+    /**
      * Messages are selected by type and bizType, and paged by a cursor string.
      */
     fun getMessages(type: Int, bizType: Int, cursor: String): Observable<BaseResponse<MsgListDataModel>>
 
     fun getMessagesPage(type: Int, bizType: Int, cursor: String): Observable<BaseResponse<MsgListDataModel>>
+
+    /**
+     * Loads up to pageCount pages from cursor on. nextCursor reads the following cursor from a
+     * response and returns null at the end of the list. Only the first response of each page is used.
+     */
+    fun getMessagesRange(
+        type: Int, bizType: Int, cursor: String, pageCount: Int, nextCursor: (BaseResponse<MsgListDataModel>) -> String?
+    ): Observable<BaseResponse<MsgListDataModel>> =
+        followCursor(cursor, pageCount, nextCursor) { getMessages(type, bizType, it) }
+
+    fun getMessagesPageRange(
+        type: Int, bizType: Int, cursor: String, pageCount: Int, nextCursor: (BaseResponse<MsgListDataModel>) -> String?
+    ): Observable<BaseResponse<MsgListDataModel>> =
+        followCursor(cursor, pageCount, nextCursor) { getMessagesPage(type, bizType, it) }
 
     fun getCollectionDetail(type: Int, id: String): Observable<BaseResponse<VniCollectionDetailData>>
 
@@ -59,6 +83,9 @@
      */
     fun getMusicList(channelId: Long, page: Int): Observable<BaseResponse<MusicList>>
 
+    fun getMusicListRange(channelId: Long, firstPage: Int, pageCount: Int): Observable<BaseResponse<MusicList>> =
+        loadPages(firstPage, pageCount) { getMusicList(channelId, it) }
+
     fun getMusicListByKey(musicIds: String): Observable<BaseResponse<MusicList>>
 
     /**
@@ -67,6 +94,16 @@
     fun getUserProfile(uid: String, tab: Int, cursor: String): Observable<BaseResponse<UserProfileData>>
 
     fun getUserProfilePage(uid: String, tab: Int, cursor: String): Observable<BaseResponse<UserProfileData>>
+
+    fun getUserProfileRange(
+        uid: String, tab: Int, cursor: String, pageCount: Int, nextCursor: (BaseResponse<UserProfileData>) -> String?
+    ): Observable<BaseResponse<UserProfileData>> =
+        followCursor(cursor, pageCount, nextCursor) { getUserProfile(uid, tab, it) }
+
+    fun getUserProfilePageRange(
+        uid: String, tab: Int, cursor: String, pageCount: Int, nextCursor: (BaseResponse<UserProfileData>) -> String?
+    ): Observable<BaseResponse<UserProfileData>> =
+        followCursor(cursor, pageCount, nextCursor) { getUserProfilePage(uid, tab, it) }
 
     fun getUserProfileByName(uid: String, cursor: String): Observable<BaseResponse<UserProfileData>>
 
@@ -86,6 +123,16 @@
     fun getAttendList(uid: String, cursor: String): Observable<BaseResponse<AttendResponseData>>
 
     fun getAttendListAlt(uid: String, cursor: String): Observable<BaseResponse<AttendResponseData>>
+
+    fun getAttendListRange(
+        uid: String, cursor: String, pageCount: Int, nextCursor: (BaseResponse<AttendResponseData>) -> String?
+    ): Observable<BaseResponse<AttendResponseData>> =
+        followCursor(cursor, pageCount, nextCursor) { getAttendList(uid, it) }
+
+    fun getAttendListAltRange(
+        uid: String, cursor: String, pageCount: Int, nextCursor: (BaseResponse<AttendResponseData>) -> String?
+    ): Observable<BaseResponse<AttendResponseData>> =
+        followCursor(cursor, pageCount, nextCursor) { getAttendListAlt(uid, it) }
 
 
     fun getAEEffectCategories(): Observable<BaseResponse<AEEffectCategoryData>>
@@ -111,4 +158,29 @@
     fun getTemplatesList(): Observable<BaseResponse<TemplatesData>>
 
     fun getTemplatesListAlt(): Observable<BaseResponse<TemplatesData>>
+
+    private fun <R : Any> loadPages(firstPage: Int, pageCount: Int, load: (Int) -> Observable<R>): Observable<R> =
+        Observable.range(firstPage, pageCount.coerceAtLeast(0)).concatMap { page -> load(page).take(1) }
+
+    /**
+     * Stops early when the next cursor is null, empty or the same as the one just loaded.
+     */
+    private fun <R : Any> followCursor(
+        cursor: String, pageCount: Int, nextCursor: (R) -> String?, load: (String) -> Observable<R>
+    ): Observable<R> {
+        if (pageCount <= 0) {
+            return Observable.empty<R>()
+        }
+        return load(cursor).take(1).concatMap { response ->
+            val rest = Observable.defer<R> {
+                val next = nextCursor(response).orEmpty()
+                if (next.isEmpty() || next == cursor) {
+                    Observable.empty<R>()
+                } else {
+                    followCursor(next, pageCount - 1, nextCursor, load)
+                }
+            }
+            Observable.just(response).concatWith(rest)
+        }
+    }
 }
